The sneak-toggle checks in the pickaxe tests are weaker than they look. The `toggle` helper turns sneaking on and never turns it off, so every later use or break in the same test runs while sneaking. It also returns the newest action-bar line without checking that the toggle produced that line. Some toggles are never checked at all, and nothing shows that a plain use leaves the smelter alone. The tests should fail if sneaking is ignored, if a plain use flips the smelter, or if a toggle says nothing.

The `toggle` helper calls `player.method_5660(true)` to start sneaking, calls `use(DIAMOND_INFUSED_NETHERITE_PICKAXE)`, and returns `player.actionBar.get(player.actionBar.size() - 1)`. Two things go wrong there. Nothing ever calls `method_5660(false)`, so the player keeps sneaking until the test ends. And the helper returns the last line of the action bar whether or not this use added it.

The leaked sneaking state weakens more than one test. If a test wants to check that a plain use does not toggle the smelter, it cannot, because after the first `toggle` every use is a sneak-use. The tests also never exercise a break made while not sneaking with the smelter on, which is the normal way to use the smelter. So a pickaxe that only smelts while sneaking, or that flips the smelter on every use regardless of sneaking, would pass every test as it stands.

The stale-line problem matters less but is real. Suppose a toggle produced no message. The helper would still return whatever line was there before, and in `usualBreak` the third `toggle()` result is not checked at all. A third toggle that printed nothing, or that failed to turn the smelter on again, would be caught only indirectly, if at all. The first `toggle()` in `usualBreak` is not checked either. Under the present lines, a sequence of "on", "off" and then silence would pass that test as long as the glass still drops as glass.

I fix this in the helper rather than in each test, because every caller means the same thing by a toggle: one sneak-use, then back to normal. The helper records the action-bar size first, sneaks for the single use, stops sneaking with `method_5660(false)`, and asserts that the bar grew before returning the last line. I only require that the bar grew, not that it grew by exactly one. The tests only rely on the newest line being the toggle message, and demanding exactly one would pin down more than they claim. I considered resetting sneaking in the tests' own code after each toggle instead. That repeats the same two lines everywhere and is easy to forget in the next test. The comment in `autoSmelter` that says toggle returns the newest line gets mended, so it also says the line must be a fresh one.

With the helper fixed, `autoSmelter` can check a plain use. Right after turning the smelter on, it records the action-bar size, does a plain use with nothing targeted and no off-hand item, and asserts the size is unchanged. It then mines the target block as before. Take this example: under the present helper the player is still sneaking, so that use toggles the smelter off and adds an "Auto-smelter: off" line. The size check then fails, and the later `assertEquals(1, drops(class_1802.field_8725))` would fail too. Under the new helper the use is plain, the bar keeps its size, the smelter stays on, and the block drops one `field_8725`.

In `usualBreak`, I assert all three toggle results ("on", "off", "on"). After each `mine` I also assert that `world.blocks` is empty, as `autoSmelter` already does for its single break. This way a break with the smelter off, or on with no recipe, is shown to remove the block and not only to spawn a drop. The existing drop counts stay as they are.

A new test, `plainUseKeepsSmelter`, covers plain use from a fresh start. It registers the same smelting recipe, does two plain uses, and checks that the action bar gained no lines. It mines the target and expects one `TARGET` drop, because the smelter was never turned on. Then it toggles on, does one more plain use, mines the target again, and expects one `field_8725` while the `TARGET` count stays at 1. Drops pile up across calls to `mine`, as its comment says, so these counts are totals over both breaks. As in `autoSmelter`, a `use` call comes before the first `mine`, so the pickaxe is presumably in hand the same way it is there. The diamond bonus may add diamonds to either break, but no assertion here counts diamonds, so chance cannot make this test flaky.

`placesOffhandBlock` has the same kind of gap on the plain-use side. Its comment says the glass stays at 2 after the untargeted use, but only `world.blocks.isEmpty()` is asserted. I add `assertEquals(2, player.method_6079().method_7947())` there. A plain use that finds no target must neither place nor consume the off-hand stack, and that now matches the comment.

No check is dropped or loosened. The helper asserts more than it did, and every value the old tests expected is still expected. The only behaviour change for the tests is that the player no longer sneaks after a toggle. No existing test relies on that leaked state, since `mine` does not ask for sneaking and the smelter results come from the toggle messages and the recipe.

@@ -21,8 +21,13 @@
 	}
 
 	String toggle() {
+		// Sneak only for this one use, so later uses and breaks are plain ones, and insist on a
+		// fresh action bar line rather than reading back an older one.
+		int before = player.actionBar.size();
 		player.method_5660(true);
 		use(DIAMOND_INFUSED_NETHERITE_PICKAXE);
+		player.method_5660(false);
+		assertTrue(player.actionBar.size() > before, "toggle said nothing");
 		return player.actionBar.get(player.actionBar.size() - 1);
 	}
 
@@ -46,6 +51,7 @@
 		// Nothing is targeted yet, so nothing is placed and the glass stays at 2.
 		use(DIAMOND_INFUSED_NETHERITE_PICKAXE);
 		assertTrue(world.blocks.isEmpty());
+		assertEquals(2, player.method_6079().method_7947());
 		// The player's aim meets this block; one step further along z is (0, 65, 6).
 		world.method_8652(new class_2338(0, 65, 5), class_2246.field_10201.method_9564(), 3);
 		use(DIAMOND_INFUSED_NETHERITE_PICKAXE);
@@ -64,8 +70,12 @@
 	@Test
 	void autoSmelter() {
 		server.recipes.addSmelting("test:target", class_1802.TARGET, class_1802.field_8725);
-		// toggle returns the newest action bar line.
+		// toggle returns the fresh action bar line its sneak + use makes.
 		assertEquals("Auto-smelter: on", toggle());
+		// A plain use, without sneaking, leaves the smelter on and says nothing.
+		int lines = player.actionBar.size();
+		use(DIAMOND_INFUSED_NETHERITE_PICKAXE);
+		assertEquals(lines, player.actionBar.size());
 		mine(class_2246.field_22422);
 		assertTrue(world.blocks.isEmpty());
 		assertEquals(1, drops(class_1802.field_8725));
@@ -76,14 +86,35 @@
 	@Test
 	void usualBreak() {
 		server.recipes.addSmelting("test:target", class_1802.TARGET, class_1802.field_8725);
-		toggle();
+		assertEquals("Auto-smelter: on", toggle());
 		assertEquals("Auto-smelter: off", toggle());
 		mine(class_2246.field_22422);
+		assertTrue(world.blocks.isEmpty());
 		// Smelter on again, but glass has no recipe, so it drops as glass.
-		toggle();
+		assertEquals("Auto-smelter: on", toggle());
 		mine(class_2246.field_10033);
+		assertTrue(world.blocks.isEmpty());
 		assertEquals(1, drops(class_1802.TARGET));
 		assertEquals(1, drops(class_1802.GLASS));
 		assertEquals(0, drops(class_1802.field_8725));
 	}
+
+	// use without sneaking never flips the smelter, whether it is off or on
+	@Test
+	void plainUseKeepsSmelter() {
+		server.recipes.addSmelting("test:target", class_1802.TARGET, class_1802.field_8725);
+		int lines = player.actionBar.size();
+		use(DIAMOND_INFUSED_NETHERITE_PICKAXE);
+		use(DIAMOND_INFUSED_NETHERITE_PICKAXE);
+		assertEquals(lines, player.actionBar.size());
+		// Still off, so the block drops as itself.
+		mine(class_2246.field_22422);
+		assertEquals(1, drops(class_1802.TARGET));
+		// On, then a plain use: still on, so the second break is smelted.
+		assertEquals("Auto-smelter: on", toggle());
+		use(DIAMOND_INFUSED_NETHERITE_PICKAXE);
+		mine(class_2246.field_22422);
+		assertEquals(1, drops(class_1802.field_8725));
+		assertEquals(1, drops(class_1802.TARGET));
+	}
 }
